Approving a housekeeping record can send an old rejection reason as its remark. This happens if the reject dialog was confirmed earlier on the same screen and that reject request failed. An approval should never carry reject text. Only a rejection should send the typed reason.

The field reason is filled only by the reject dialog's input callback, just before personnelReview(3) runs. personnelReview then always sends it as "remark", whatever the flag is. If the reject request fails, or the server answers with a returnCode other than "1", the activity stays open and reason keeps the typed text. When the reviewer then taps btn_go, personnelReview(1) posts flag 1 with that same text as the remark. The server probably stores it with the approved record, so an approved record ends up carrying a rejection explanation. The field's own comment admits this: an approval sends null unless the reject dialog was completed earlier.

One option is to clear reason in the btn_go branch of onViewClicked. That spreads the rule across the click handler and the request method, and it would break if another approval path were added. A cleaner fix is to decide the remark inside personnelReview from the flag it is given. Flag 3 sends reason, and any other flag sends null. That keeps the rule in the one place that builds the request. It also keeps the signature and the dialog callback as they are, so the ordering there (set reason, then call personnelReview(3)) still works.

For an approval with no prior reject attempt, nothing changes, because reason was already null. Rejects behave exactly as before. The comments on the field and in personnelReview both describe the old carry-over, so they must be updated to say the remark is tied to flag 3 only.

A test should pin down one sequence. First confirm the reject dialog with "资料不全请补充" and make the request fail. Then tap btn_go. Today the request carries flag=1 and remark="资料不全请补充". With the new code it carries flag=1 and a null remark, the same as a fresh approval. A plain reject should still post flag=3 with the typed text.

@@ -79,8 +79,8 @@
      */
     private int id;
     /**
-     * Set only in the reject dialog's input callback. personnelReview sends it as "remark" on
-     * every call, so an approval sends null unless the reject dialog was completed earlier.
+     * Set only in the reject dialog's input callback. personnelReview sends it as "remark" only
+     * for flag 3, so a reason left over from an earlier failed reject never reaches an approval.
      */
     private String reason;
 
@@ -399,10 +399,11 @@
         loadingdialog.show();
         PostRequest<String> request = OkGo.<String>post(Api.getInstance().UPDATE_HOUSE_KEEP).tag(this);
         request.params("id", id);
-        // flag is 1 from btn_go or 3 from the reject dialog; remark carries reason, which may be
-        // null.
+        // flag is 1 from btn_go or 3 from the reject dialog; only a reject carries reason as its
+        // remark, any other flag sends null.
+        String remark = i == 3 ? reason : null;
         request.params("flag", i);
-        request.params("remark", reason);
+        request.params("remark", remark);
         request.execute(new VerifyTokenStringCallBack() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
